Several failure paths in the application start-up leave no trace. If LoadResActivity never stores the secondary-dex digest, the main process blocks for up to a minute and then carries on silently. A digest that cannot be read or saved is also silent, as are a failed unread-count lookup for the launcher badge and a call to initAllSdks that does nothing. A forced sign-out after an expired token says nothing about which module triggered it. Each of these points should leave a log line that says what happened and why, so that slow starts, missing badges and unexpected sign-outs can be traced.

Start-up work in this class has two halves: the MultiDex handshake between the main process and the LoadRes process, and the consent-bound SDK setup. Both already make decisions that matter for what the user sees. Yet the only log lines today are those in the IM callbacks and the one about the crash upload service being refused. Every other branch that gives up, waits or does nothing stays quiet.

The most expensive silent path is waitForDexInstall. It starts LoadResActivity and then polls needsDexInstall every 200 ms until the digest matches or DEX_WAIT_TIMEOUT_MS (60 s) has passed. Both exits look the same afterwards, because attachBaseContext simply goes on to MultiDex.install. A first launch that took a minute because the other process never wrote the digest cannot be told apart from one that finished in half a second. I want a line when the wait begins and a line when it ends, giving the elapsed uptime, the number of polls, and whether the digest arrived or the timeout ran out.

To report the outcome without a second jar read after the loop, I keep the last result of needsDexInstall in a local. The loop then computes that local before the first check and again after each sleep. The order of checks stays as it is now: the digest check comes first, then the clock, then the 200 ms sleep. Only the result is kept. Here is an example. If LoadResActivity commits the digest during the third sleep, today the loop leaves silently after three sleeps. With the new lines it logs that the digest was stored after roughly 600 ms and 3 polls. If the digest never arrives, the loop stops once uptime reaches end, after about 300 sleeps. The new line then says the digest was not stored after at least 60000 ms and that MultiDex is being installed anyway.

The writing side needs the same treatment. saveDexDigest calls commit and throws away its boolean. A failed commit is exactly the case that produces the silent one-minute wait in the main process, so I keep the result and log it. The line gives the digest that was written, or "missing" when dexDigest returned null (stored as ""), and says whether the write succeeded. If it failed, the line notes that the main process will wait until its timeout.

dexDigest has three ways to return null: no sourceDir, no per-entry SHA1-Digest for classes2.dex, and any exception while opening or reading the jar. The catch swallows the exception completely. Any of these makes needsDexInstall return false, so the handshake is skipped with no explanation. I log each case separately, and the catch includes the exception text. needsDexInstall runs on every poll, so I checked whether this can flood the log. The successful path logs nothing. A null digest makes needsDexInstall false, which ends the loop. So a null branch fires at most once per attachBaseContext, plus once per saveDexDigest, never 300 times.

In attachBaseContext I take the process name into a local so that the early return for the LoadRes process can say which process skipped the wait. The condition is unchanged. One thing has to be checked: LogUtils is used here before MultiDex.install. It lives in the same package as Utils, and Utils.isMainProcess is already called at that point, so it is probably in the primary dex. That still has to be confirmed, because the waiting and digest lines also run before the install.

initAllSdks returns early for two different reasons that share one condition: it already ran, or instance is still null. I split the condition into two returns, each with its own line, and rewrite the comment above it to match. The "already initialised" case is normal. SplashActivity calls it after onCreate may already have done so, and tests call it repeatedly. So that line is informational, but it shows the order of calls. The null case should never happen in the app, which makes it worth seeing when it does. Behaviour is the same: sdksInitialised is still set only when instance is non-null, just as before.

signInAgain is reached from two EventBus subscribers, onMallUserExpired and onUserExpired. Today nothing records that a sign-out was forced, or which module found the token expired. I give the private method a short source label, "mall" or "user", passed by each subscriber. It logs whether the user was signed out or was already signed out. The second case is the common one when several requests fail with the same token, as the existing comment says. The method is private and only these two subscribers call it, so changing its parameter list touches nothing outside the class.

showBadgeCount has an empty onError, and its comment says the badge is left as it was. That stays true, but the failure now gets a line with the error code, so a stale launcher badge can be traced to the IM client. The method is still public and static and keeps its signature, so JKPushIntentService calls it exactly as before.

I considered wrapping the crash handler's appendCrashLog in a try/catch so that a failure there cannot stop the chaining to the previous handler. That changes how crashes are handled rather than what gets reported, so I leave it out. I also avoid adding any log inside the polling loop body or on the successful digest path, because those run hundreds of times.

Nothing observable to callers changes. Return values, the stored preference format (digest or ""), the timeout and the poll interval all stay as they are. The LogUtils.i(TAG, …) style is the one the class already uses. For tests, a Robolectric case could check three things: calling initAllSdks twice still initialises once; signInAgain signs out only when isLoggedIn is true; and saveDexDigest followed by needsDexInstall reports no pending install. The log lines themselves need no assertions.

@@ -164,8 +164,10 @@
         super.attachBaseContext(base);
         // Set here, before onCreate, so getGlobalContext is non-null from this point on.
         instance = this;
+        String process = processName(base);
         // The LoadRes process installs MultiDex itself (LoadResActivity) and must not wait.
-        if (processName(base).endsWith(LOAD_RES_PROCESS_SUFFIX)) {
+        if (process.endsWith(LOAD_RES_PROCESS_SUFFIX)) {
+            LogUtils.i(TAG, "attachBaseContext: " + process + " installs MultiDex itself, no wait");
             return;
         }
         // Only the main process blocks; other processes, and the main process once the stored
@@ -239,10 +241,15 @@
      * when consent is stored, otherwise by SplashActivity when the user agrees. Runs once.
      */
     public static void initAllSdks() {
-        // instance is null only if this is called before attachBaseContext; the flag is set before
-        // any SDK starts, so a repeated call, such as one from SplashActivity after onCreate
-        // already ran it, returns here.
-        if (sdksInitialised || instance == null) {
+        // The flag is set before any SDK starts, so a repeated call, such as one from
+        // SplashActivity after onCreate already ran it, returns here.
+        if (sdksInitialised) {
+            LogUtils.i(TAG, "initAllSdks: already initialised, call ignored");
+            return;
+        }
+        // instance is null only if this is called before attachBaseContext.
+        if (instance == null) {
+            LogUtils.i(TAG, "initAllSdks: called before attachBaseContext, call ignored");
             return;
         }
         sdksInitialised = true;
@@ -292,20 +299,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMallUserExpired(MallUserExpireEvent event) {
-        signInAgain();
+        signInAgain("mall");
     }
 
     /** A request of the user module or a web page's onInvalidToken found the sign-in expired. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserExpired(UserExpireEvent event) {
-        signInAgain();
-    }
-
-    /** The other requests that fail with the same token find the user signed out already. */
-    private static void signInAgain() {
+        signInAgain("user");
+    }
+
+    /**
+     * The other requests that fail with the same token find the user signed out already.
+     * source names the module whose request found the sign-in expired, for the log only.
+     */
+    private static void signInAgain(String source) {
         if (AccountService.getInstance2().isLoggedIn()) {
+            LogUtils.i(TAG, source + " sign-in expired, signing out and opening login");
             UserLoginUtils.logout(true);
             AccountService.getInstance2().navigateToLogin();
+        } else {
+            LogUtils.i(TAG, source + " sign-in expired, user already signed out");
         }
     }
 
@@ -407,6 +420,7 @@
 
             @Override
             public void onError(JKIMErrorCode errorCode) {
+                LogUtils.i(TAG, "unread count failed, badge left unchanged: " + errorCode);
             }
         });
     }
@@ -436,7 +450,9 @@
         String digest = dexDigest(context);
         // commit, unlike apply, writes the value before returning, so the waiting main process can
         // see it on its next poll; a null digest is stored as "".
-        getDexPrefs(context).edit().putString(DEX_DIGEST_KEY, digest == null ? "" : digest).commit();
+        boolean stored = getDexPrefs(context).edit().putString(DEX_DIGEST_KEY, digest == null ? "" : digest).commit();
+        LogUtils.i(TAG, "dex digest " + (digest == null ? "missing" : digest)
+                + (stored ? " stored" : " could not be stored, main process waits until its timeout"));
     }
 
     private static SharedPreferences getDexPrefs(Context context) {
@@ -460,14 +476,27 @@
      * Starts LoadResActivity in its own process and waits until it has stored the digest.
      */
     private static void waitForDexInstall(Context context) {
+        LogUtils.i(TAG, "secondary dex digest changed, waiting for LoadResActivity");
         Intent intent = new Intent(context, LoadResActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        long end = SystemClock.uptimeMillis() + DEX_WAIT_TIMEOUT_MS;
+        long start = SystemClock.uptimeMillis();
+        long end = start + DEX_WAIT_TIMEOUT_MS;
+        int polls = 0;
         // Polls every 200 ms, so the 60 s timeout allows about 300 checks; the loop ends early as
-        // soon as the digest is stored.
-        while (needsDexInstall(context) && SystemClock.uptimeMillis() < end) {
+        // soon as the digest is stored. The last check is kept to report how the wait ended.
+        boolean pending = needsDexInstall(context);
+        while (pending && SystemClock.uptimeMillis() < end) {
             SystemClock.sleep(200);
+            polls++;
+            pending = needsDexInstall(context);
+        }
+        long waited = SystemClock.uptimeMillis() - start;
+        if (pending) {
+            LogUtils.i(TAG, "dex digest not stored after " + waited + " ms (" + polls
+                    + " polls), installing MultiDex anyway");
+        } else {
+            LogUtils.i(TAG, "dex digest stored after " + waited + " ms (" + polls + " polls)");
         }
     }
 
@@ -477,6 +506,7 @@
     private static String dexDigest(Context context) {
         String apk = context.getApplicationInfo().sourceDir;
         if (apk == null) {
+            LogUtils.i(TAG, "dexDigest: no sourceDir, no dex wait");
             return null;
         }
         try (JarFile jar = new JarFile(apk)) {
@@ -484,8 +514,13 @@
             // The jar manifest lists a per-entry digest only for signed entries; an APK without
             // one for classes2.dex, or any read error below, yields null and so no wait.
             Attributes attributes = manifest == null ? null : manifest.getAttributes("classes2.dex");
-            return attributes == null ? null : attributes.getValue("SHA1-Digest");
+            String digest = attributes == null ? null : attributes.getValue("SHA1-Digest");
+            if (digest == null) {
+                LogUtils.i(TAG, "dexDigest: no SHA1-Digest for classes2.dex in " + apk);
+            }
+            return digest;
         } catch (Exception e) {
+            LogUtils.i(TAG, "dexDigest: cannot read " + apk + ": " + e);
             return null;
         }
     }
